The booking card prints the sub-order code as plain text, so a customer who has to quote it to support or paste it into a message must retype it by hand. Let the user long-press the code on the card to copy it to the clipboard, without the leading "#". A card with no code must offer nothing to copy, and what the card displays must stay as it is.

The `id_suborder` view gets its text from a single template, a "#" followed by the room's `childCode` or, failing that, the tour's. That block does nothing except assign the text, and the start of `bindClicks` goes straight to `detail_order_btn`, so I find no gesture there for the code. It is the identifier a customer has to pass on, and retyping it invites mistakes. A long press is the natural gesture, because it leaves the ordinary tap free.

Making the text view selectable would be shorter, but a selection can easily take in the "#", which is decoration and not part of the code. A new callback on the listener would push clipboard work onto every screen that implements it, though the card already holds everything it needs. So I handle it inside the card with the platform's `ClipboardManager`, and I put the binding in `bindClicks`, where the comment says handlers are attached once text and status have been applied. The caller in `HandnoteHotelPageItem`, which starts its chain with `onCreate(context)`, has nothing to change.

The text and the handler should share one value. I therefore compute `childCode` once at draw time, room first and tour second as today, and use it in both places. If a setter runs after the card is drawn, the old code stays on screen and the old code is what gets copied, which is better than silently copying one the user has not seen. I call `toString` on the value because its declared type belongs to the order models and I still have to check it; a null stays null either way.

Take a room whose `childCode` is "HN1024". Now the view reads "#HN1024" and this code attaches nothing to a long press. Afterwards it still reads "#HN1024", and a long press puts "HN1024" on the clipboard. With neither order carrying a code the view reads "#null" today and keeps doing so, but nothing can be copied from it. `setOnLongClickListener` switches the long-clickable flag on even when it is handed null, so I set `isLongClickable` explicitly after it. That also clears the gesture when `updateLayout` runs again with a code that has become null or empty.

One side effect needs a check: a long-clickable view consumes touches, so if some screen puts a click handler on the whole card, a tap exactly on the code probably no longer reaches it. I add no message of my own after copying; recent Android versions show their own confirmation, and returning true gives the usual haptic feedback. A test should pin the displayed text, the clipboard content without "#", the tour fallback when the room has no code, and a redraw from a real code to null leaving the view not long-clickable.

@@ -10,6 +10,8 @@
 package com.fenrovio.handnote.detail.hotel.suborder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -439,10 +441,13 @@
             // If both dates are null, the text is set to null and the view shows nothing.
             text = room?.dateOder ?: tour?.dateOrder
         }
+        // Read once and shared with the long press in bindClicks, so the copied code is the one
+        // that was drawn.
+        val childCode = (room?.childCode ?: tour?.childCode)?.toString()
         view?.findViewById<AppCompatTextView>(R.id.id_suborder)?.run {
             // The string template prints a null as "null", so when neither order has a childCode
             // the view reads "#null".
-            text = "#${room?.childCode ?: tour?.childCode}"
+            text = "#$childCode"
         }
 
         /**
@@ -458,6 +463,25 @@
         // applied. Calling updateLayout again replaces the previous listeners, because a view
         // keeps a single click listener.
         val bindClicks = {
+            view?.findViewById<AppCompatTextView>(R.id.id_suborder)?.run {
+                // A long press copies the code without the "#" prefix. Without a code there is
+                // nothing to copy, so any listener from an earlier draw is removed.
+                setOnLongClickListener(
+                    if (childCode.isNullOrEmpty()) {
+                        null
+                    } else {
+                        View.OnLongClickListener {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            clipboard?.setPrimaryClip(ClipData.newPlainText(text, childCode))
+                            // Reports the press as handled only when a clipboard was available.
+                            clipboard != null
+                        }
+                    }
+                )
+                // setOnLongClickListener turns this flag on even for a null listener, so it has to
+                // be set afterwards.
+                isLongClickable = !childCode.isNullOrEmpty()
+            }
             view?.findViewById<MaterialButton>(R.id.detail_order_btn)?.run {
                 setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View) {
